The recent-results test for football match 7005 passes as long as each side's games appear somewhere in that side's table. A table that also lists the other side's games would still pass. Add coverage that neither table shows the other side's games, so mixed-up sides are caught. The basketball test should also confirm that opening match 8002 sends no football analysis request. In both tests, wait for the home and away results alike before judging them. If a basketball record is wrong, the failure should say what was shown instead.

The football test takes everything a table draws after the 让球 title, cuts it into windows of four texts and asks whether one window equals the expected run. That is a containment check: it proves that a side's two games are there in order, and says nothing about what else is there. For a screen whose whole point is to separate the home side's form from the away side's, that is the gap I care about most.

A concrete input shows it. Suppose both tables are wrongly filled with all four games, so each yields "-0.5", "2.5", "0", "2.5", "-0.25", "2.5", "-0.5", "3". Under the present lines the first window equals the home run and the fifth equals the away run, so both assertions hold and the test is green. With the new case, the home table is also asked whether it shows the away games; the answer is true, `assertFalse` fails, and its message carries the drawn texts.

I keep the containment check and do not demand that the whole column equal the expected run. The list after the title is simply everything drawn later, so it may well include texts of other columns. An exact comparison would tie the test to the table's drawing order beyond what the handicap column needs. Asking for the absence of the other side's run gives the protection I want without that. It does not catch a single stray game from the other side, and I accept that limit because the two complete runs are the facts the test already relies on.

The new case needs the same expected values and the same way of reading a table as the existing one, and both currently live inside one test as local functions and lists. I move them to the class. The expected games become pairs of handicap and goal line, which reads better than four loose strings, and `show` flattens them back into the run it searches for. For `homeGames` that is "-0.5", "2.5", "0", "2.5", exactly the list used today, so the existing check is as strict as before.

Waiting has a gap too. The football test runs the host until the home table shows its games, then reads the away table straight away. If the away table fills later, the assertion fails for a reason unrelated to the odds. `openRecentResults` waits until both tables are right. As today, the result of that wait is ignored on purpose: if it runs out, the assertions that follow fail and print what was drawn, which tells more than a bare false.

The new case must not pass vacuously. An empty table trivially lacks the other side's games, since `handicapLines` returns an empty list when the title is missing. So before each negative assertion the case first asserts that the table shows its own games. That repeats a little of the existing test, but it means a blank screen fails there instead of counting as proof that the sides are kept apart.

A second test opening match 7005 has a side effect on the request check. The server belongs to the companion object and is started once for the class, so `server.received` probably keeps requests from earlier tests. Asking only whether any football analysis request mentions 7005 could then be satisfied by the other test's visit. I count matching requests before opening the tab and require the count to have grown afterwards, which keeps the check about this opening, whichever order the tests run in.

The same count serves the basketball case. Match 8002 is opened with `football = false`, yet nothing in the present test notices if the football analysis address is asked for it. Comparing the count before and after pins that down. I do not assert the address that basketball does use, because this test has never named one and I would be guessing. The assumption that the tab makes no such football call for a basketball match follows from the name of the address, and it still has to be checked by running the test.

The basketball records deserve a better failure as well. Today the home record is checked by `assertTrue` around the wait, so if the screen settles on "(0胜0平2负)" the failure is an assertion error with no text. The new lines wait for both records and then compare each with `assertEquals`, so the same input reports "(1胜0平1负)" as expected and "(0胜0平2负)" as shown. The away record is still expected to be "(0胜0平1负)", but it now gets the benefit of the wait, which it lacks today.

No expected value changes, and only the tests and their helpers are touched. What has to be pinned down is each football side's games in order, the absence of the other side's games, a fresh football request for 7005, none for 8002, and both basketball records. I would also try the new case once with the two frame ids swapped, to see it fail for the right reason.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchOddsTest {
     private val host = StartHost()
+
+    // match 7005's recent games as the seed gives them: each game's handicap and goal line, in table order
+    private val homeGames = listOf("-0.5" to "2.5", "0" to "2.5")
+    private val awayGames = listOf("-0.25" to "2.5", "-0.5" to "3")
 
     @Before
     fun logIn() {
@@ -52,29 +57,66 @@
     private fun openAnalysis(id: Int, football: Boolean): AnalyseV2Fragment =
         MatchDetailHost.openTab(host, MatchDetailHost.openWithTabs(host, id, football), "分析")
 
+    /** Opens football match 7005's 分析 tab and waits for both recent-results tables to show their games. */
+    private fun openRecentResults(): AnalyseV2Fragment {
+        val analysis = openAnalysis(7005, football = true)
+        host.runUntil(10) {
+            analysis.handicapLines(R.id.mHomeTableFrame).show(homeGames) &&
+                analysis.handicapLines(R.id.mWayTableFrame).show(awayGames)
+        }
+        return analysis
+    }
+
+    /** What the table in [frame] draws after its 让球 title, or nothing while it has no such title. */
+    private fun AnalyseV2Fragment.handicapLines(frame: Int): List<String> {
+        val texts = drawn(requireView().findViewById<SmartTableFrame<*>>(frame).findViewById<SmartTable<*>>(R.id.mTable))
+        val title = texts.indexOf("让球")
+        return if (title < 0) emptyList() else texts.drop(title + 1)
+    }
+
+    /** Whether [games] stand in these lines one after another; a column is drawn at a time, each handicap over its goal line. */
+    private fun List<String>.show(games: List<Pair<String, String>>): Boolean {
+        val run = games.flatMap { listOf(it.first, it.second) }
+        return windowed(run.size).contains(run)
+    }
+
+    /** How often the football analysis of match [id] has been asked for; the server outlives a single test. */
+    private fun footballAnalysisRequests(id: Int): Int =
+        server.received.count { it.contains("/app/match/getFootballMatchAnalysis") && it.contains("$id") }
+
     @Test
     fun theAnalysisRecentResultsShowEachGamesHandicapAndGoalLine() {
-        val analysis = openAnalysis(7005, football = true)
-        fun table(id: Int) = analysis.requireView().findViewById<SmartTableFrame<*>>(id).findViewById<SmartTable<*>>(R.id.mTable)
-        // the 让球 column, drawn a column at a time: each game's handicap over its goal line, as the seed gives them
-        fun lines(id: Int) = drawn(table(id)).let { t -> t.indexOf("让球").let { if (it < 0) emptyList() else t.drop(it + 1) } }
-        val home = listOf("-0.5", "2.5", "0", "2.5")
-        val away = listOf("-0.25", "2.5", "-0.5", "3")
-        host.runUntil(10) { lines(R.id.mHomeTableFrame).windowed(4).contains(home) }
-        val homeLines = lines(R.id.mHomeTableFrame)
-        assertTrue(homeLines.toString(), homeLines.windowed(4).contains(home))
-        val awayLines = lines(R.id.mWayTableFrame)
-        assertTrue(awayLines.toString(), awayLines.windowed(4).contains(away))
-        assertTrue(server.received.any { it.contains("/app/match/getFootballMatchAnalysis") && it.contains("7005") })
+        val requestsBefore = footballAnalysisRequests(7005)
+        val analysis = openRecentResults()
+        val homeLines = analysis.handicapLines(R.id.mHomeTableFrame)
+        assertTrue(homeLines.toString(), homeLines.show(homeGames))
+        val awayLines = analysis.handicapLines(R.id.mWayTableFrame)
+        assertTrue(awayLines.toString(), awayLines.show(awayGames))
+        assertTrue(footballAnalysisRequests(7005) > requestsBefore)
+    }
+
+    @Test
+    fun neitherRecentResultsTableShowsTheOtherSidesGames() {
+        val analysis = openRecentResults()
+        // each table must show its own games first: an empty one would lack the other side's too
+        val homeLines = analysis.handicapLines(R.id.mHomeTableFrame)
+        assertTrue(homeLines.toString(), homeLines.show(homeGames))
+        assertFalse(homeLines.toString(), homeLines.show(awayGames))
+        val awayLines = analysis.handicapLines(R.id.mWayTableFrame)
+        assertTrue(awayLines.toString(), awayLines.show(awayGames))
+        assertFalse(awayLines.toString(), awayLines.show(homeGames))
     }
 
     @Test
     fun aBasketballMatchsRecentResultsAreCountedFromEachTeamsOwnSide() {
         // match 8002: the home side won at home and lost away; the away side lost at home
+        val requestsBefore = footballAnalysisRequests(8002)
         val view = openAnalysis(8002, football = false).requireView()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        assertTrue(host.runUntil(10) { text(R.id.homeArchive) == "(1胜0平1负)" })
+        host.runUntil(10) { text(R.id.homeArchive) == "(1胜0平1负)" && text(R.id.wayArchive) == "(0胜0平1负)" }
+        assertEquals("(1胜0平1负)", text(R.id.homeArchive))
         assertEquals("(0胜0平1负)", text(R.id.wayArchive))
+        assertEquals(requestsBefore, footballAnalysisRequests(8002))
     }
 
     companion object {
